transformPoint lets a caller choose whether a point is mapped through matrix or matrixOut, but transformPoints offers no such choice: a whole array always goes through matrix. Anyone who needs a set of points in the output mapping has to loop over transformPoint and pair points with flags themselves. Please make the array form able to map through matrixOut as well, with the same meaning of the choice as for a single point and the same shift of flagged points beforehand. Existing two-argument transformPoints calls must keep giving exactly what they give today.

The context carries two transforms, and the two mapping methods treat them differently. transformPoint takes a boolean and picks matrixOut when it is true and matrix when it is false. transformPoints has no such argument; it shifts the points if flipOrientation is non-zero and then calls this.matrix.mapPoints on the whole array. Its comment says as much: points are always mapped through matrix. So matrixOut is reachable one point at a time but not for an array, although nothing in the array method depends on which transform does the final mapping.

A caller can work around this with a loop over transformPoint, but it then has to walk the flags array in step with the points. It could also reach for the public matrixOut field and call mapPoints directly, and that is where it goes wrong quietly: the shift for flagged points is skipped, and the result is only right while flipOrientation is 0. The choice belongs in the method that already knows about the shift.

I want a three-argument form of transformPoints whose last argument is the same boolean that transformPoint takes, with the same polarity. The two-argument form stays and passes false. The overlay code already calls transformPoints with points and a built flags array, so changing that signature is not an option, and false leads to the same shift followed by the same mapPoints call on matrix. A separate method with an output-specific name would also work, but it would give the class two ways of expressing one choice, and readers would have to learn that they mean the same thing.

The choice itself is currently an if/else inside transformPoint. Copying it into the array method would leave two places that must agree on what true means, so I move it into one small private helper that both methods use. For the array form the helper's result is held in a local, because the existing code checks its matrix with Objects.requireNonNull before mapping, and I want that check to apply to whichever transform is selected. It stays after the shifting loop, so the order of events for existing calls does not move.

Take a context with flipOrientation 0, and suppose matrix simply doubles coordinates while matrixOut multiplies them by 1.5. An array holding (10, 5) becomes (20, 10) through transformPoints today, and there is no argument that yields anything else. Afterwards the two-argument call still gives (20, 10), as does passing false, while passing true gives (15, 7.5), which is what transformPoint returns for that point with true.

With flipOrientation 1 and a flipOffset of 50, a point (10, 5) whose flags have affectsX set is moved to (60, 5) before mapping, and an unflagged neighbour at (20, 5) stays put. That step runs ahead of the selection, so both transforms receive (60, 5) and (20, 5). A caller that shifted the points itself and then used transformPoint would end up feeding in (110, 5), which is one more reason to keep the shift and the mapping together.

The array is still overwritten in place. That matters more once both transforms are on offer: someone wanting both results cannot call the method twice on one array, since the second call would map points that are already mapped. I prefer to state that in the comment rather than return a fresh array for one value of the boolean, because the two modes would then differ in more than the transform. The requirement that flags be at least as long as points when a flip orientation is set carries over, and an empty array still does nothing beyond the null check and a mapping of zero points.

The class comment should mention that either transform can be used, and the matrixOut field deserves a short description now that two methods hand it out. A test should compare the array form with transformPoint element by element for both values of the boolean, with and without a flip orientation, mixing flagged and unflagged points. It should also check that the two-argument call equals the three-argument call with false.

@@ -3,7 +3,8 @@
  * the adjusted size, a single rotation rounded to a quarter turn, and shifts for negative bounds.
  * The constructor derives ratios from the requested size against the element's own size. Fit mode
  * makes the scale uniform and records a flip orientation and offset for the longer axis.
- * transformPoint and transformPoints then shift flagged points by that offset before mapping them.
+ * transformPoint and transformPoints then shift flagged points by that offset before mapping them
+ * through matrix or, when the caller asks for it, through matrixOut.
  * The static helpers build frame and image matrices, round angles and combine flips through the
  * parent chain.
  */
@@ -358,12 +359,16 @@
   {
     if (this.flipOrientation != 0)
       paramLong = adjustForFlip(paramLong, paramEdgeFlags);
-    AffineTransform localAffineTransform;
-    if (!paramBoolean)
-      localAffineTransform = this.matrix;
-    else
-      localAffineTransform = this.matrixOut;
-    return localAffineTransform.mapPoint(paramLong);
+    return selectMatrix(paramBoolean).mapPoint(paramLong);
+  }
+
+  /**
+   * Returns matrixOut when paramBoolean is true and matrix otherwise. transformPoint and
+   * transformPoints both choose through here, so the flag means the same in each.
+   */
+  private AffineTransform selectMatrix(boolean paramBoolean)
+  {
+    return paramBoolean ? this.matrixOut : this.matrix;
   }
 
   /**
@@ -371,13 +376,25 @@
    * set. Points are always mapped through matrix, in place.
    */
   public final void transformPoints(long[] paramArrayOfLong, EdgeFlags[] paramArrayOfEdgeFlags)
+  {
+    transformPoints(paramArrayOfLong, paramArrayOfEdgeFlags, false);
+  }
+
+  /**
+   * Array form of transformPoint: applies the fit offset to flagged coordinates, then maps through
+   * matrixOut when paramBoolean is true and through matrix otherwise. The flags array has the same
+   * length requirement as above. The points are overwritten, so a caller that needs both mappings
+   * must pass a separate copy for each.
+   */
+  public final void transformPoints(long[] paramArrayOfLong, EdgeFlags[] paramArrayOfEdgeFlags, boolean paramBoolean)
   {
     int i;
     if (this.flipOrientation != 0)
       for (i = 0; i < paramArrayOfLong.length; i++)
         paramArrayOfLong[i] = adjustForFlip(paramArrayOfLong[i], paramArrayOfEdgeFlags[i]);
-    Objects.requireNonNull(this.matrix);
-    this.matrix.mapPoints(paramArrayOfLong, paramArrayOfLong.length);
+    AffineTransform localAffineTransform = selectMatrix(paramBoolean);
+    Objects.requireNonNull(localAffineTransform);
+    localAffineTransform.mapPoints(paramArrayOfLong, paramArrayOfLong.length);
   }
 
   /**
@@ -481,6 +498,11 @@
    */
   public float flipOffset;
   public long destSize = 0L;
+  /**
+   * Output counterpart of matrix, built from adjustedSize with a single rotation rounded to a
+   * quarter turn. transformPoint and transformPoints map through it when their boolean argument is
+   * true.
+   */
   public AffineTransform matrixOut;
   public long scaledSize = 0L;
 }
